On the five chakra screens that use this click handler for their info button (indices 1 to 5), a click can end with only a vibration. The handler shows a dialog only when the screen's static counter or its step matches a slot. If neither value is in range, for example before a chakra has been chosen, nothing opens. The user gets no feedback and may think the button is broken.

When nothing matches, the click should open the first info dialog. Every case that shows dialogs today must keep showing exactly the same ones.

For indices 1 to 5 the click handler casts the stored activity to the matching screen and vibrates the device. It then runs seven comparisons against two numbers: a static value on a main activity class and a field on the screen. The static value is `counter`, `chakraIndex` or `pendingCount`. The screen field is `chakraStep`, `repeatCount`, `breathMode` or `sessionStep`. The first dialog needs both numbers to be 1. Dialog n, for n from 2 to 7, needs only one of the two to equal n. Every comparison runs, so a click can show zero, one or two dialogs.

Zero is the weak case. The existing comment in case 1 already says it: when the pair is not (1, 1) and neither value lies in 2 to 7, no dialog appears. Some likely pairs fall into it. (0, 0) shows nothing. So does (1, 0), because the first dialog needs both values to be 1. Any value the screen may reach outside 1 to 7 does too. The static counters are probably zero until a chakra has been picked on the main screen. If so, a user who taps info early feels the vibration and sees nothing. I want such a click to open the first dialog.

The same seven comparisons are written out five times, once per index. Only the names of the two numbers and the vibrate method differ between them. Putting a fallback into each copy would need one of two things. One is a flag set inside all seven branches of all five cases. The other is a hand-written "nothing matched" condition, repeated five times, that restates the rule in negative form. The second is easy to get subtly wrong: it has to exclude (1, 1) and any value from 2 to 7 in either position. So I prefer to move the rule into one private method, `showMatchingDialogs`. It takes the two numbers, shows what matches, and shows the first dialog if nothing did. Each case keeps its own cast and its own vibrate call, which differ: case 4 calls `vibrate()` and the others call `vibrateDevice()`. After that, each case makes a single call.

Inside the method I put the seven stored slots into a local array. The first dialog is tested separately with the AND rule, and a loop from 2 to the array length applies the OR rule. Shows happen in slot order, as they do now, so stacking stays the same when two dialogs open. A boolean records whether anything was shown. Building the array only copies references and casts nothing. So the old property still holds that a slot is cast to `Dialog` only when it is about to be shown. The single exception is the first slot, which the fallback now also casts. Callers on these indices pass dialogs in all seven slots; the female screen passes `infoDialog1` to `infoDialog7` with index 3. So that cast is safe for correct callers and fails exactly as it would today for a wrong one.

I give the method two `long` parameters. The code only compares these values with `==` against small integer literals, so their declared types are not fixed by anything here. They are probably `int`, but a `long` parameter also accepts `int`, `short`, `byte` and a boxed `Integer` without changes at the call site. An `int` parameter would break if any screen keeps its counter as a `long`. Inside, `counter == number` widens `number` to `long`, so the comparisons mean what they did before.

One small difference is when the static value is read. Today it is read again before each comparison. With the method it is read once, as an argument, before any dialog is shown. `Dialog.show()` runs on the UI thread and probably does not change these counters on the way, so the results match. A maintainer should know the reads are no longer interleaved with the shows.

Here are some pairs traced through both versions. For index 1 with `counter` 0 and `chakraStep` 0, nothing is shown today. With the method the first comparison fails, no loop value matches, `shown` stays false, and the first dialog opens. With `counter` 2 and `chakraStep` 5, the second and fifth dialogs open today. With the method the loop shows the second and fifth, and `shown` is true, so the fallback does not fire. The result is identical.

The pair (1, 1) needs care, so the first dialog is not shown twice. The AND branch shows it and sets `shown`. The loop starts at 2 and matches nothing, and the fallback is skipped, so the dialog opens once. The pair (1, 3) shows only the third dialog both before and after. The counter being 1 alone never selected the first dialog, and it still does not. The fallback is skipped because the third dialog matched. Case 3's comment that counter 1 with `repeatCount` 1 shows only the first dialog stays true. So does case 5's claim that `pendingCount` 7 with `sessionStep` 3 shows the third and seventh.

Negative numbers and values above 7 now reach the fallback too. For example, (-1, 9) opens the first dialog. That is the intended behaviour: the user sees the opening dialog instead of nothing.

Several comments have to be corrected. The file header says indices 1 to 5 show the dialogs whose number matches. It needs to mention the fallback. In case 1, the comment saying no dialog appears for an unmatched pair becomes false. The comment saying slots that never match are never cast is no longer exact for the first slot. The comment that all seven comparisons run before the return now describes the method, not the case. Case 4 has a comment between its first and second `if` explaining that the later conditions are ORs; it goes away with those lines. The method's own doc comment states both the AND and OR rules in one place. The per-case "same rule" comments stay, because they still name which static value and which screen field each index passes.

The ImageView branches for indices 0, 6, 7 and the default are untouched. So are the constructor, the public fields the position listeners read through `holder` or `activityClickListener`, and the index-to-screen mapping. No caller needs to change. The vibration still comes before any dialog is shown in every case.

A test should build the handler with seven mock dialogs and a stub screen for one index, set the static value and the step, click, and record which dialogs had `show()` called, in what order. It should cover (0, 0), showing only the first; (1, 0), showing only the first through the fallback; and (1, 1), showing the first exactly once. It should also cover (2, 5), showing the second and then the fifth but not the first; (1, 3), showing only the third; and (7, 7), showing only the seventh. One run per index 1 to 5 with an unmatched pair would confirm that every case uses the shared method and reads the right pair of values.

One wrong-type check would pin down the casting: a non-dialog object in a slot that is never shown must not cause a failure.

@@ -5,7 +5,8 @@
  * the seven stored views a fresh position listener, built from this object and a position from 0
  * to 6, and shows the screen's dialog. For indices 1 to 5, it vibrates and shows the stored
  * dialogs whose number matches a static counter on a main activity class or a step field on the
- * screen. The caller must pass an activity and views of the kinds the index needs.
+ * screen, or the first dialog when none matches. The caller must pass an activity and views of
+ * the kinds the index needs.
  */
 package app.listeners;
 
@@ -73,6 +74,34 @@
         this.fifthView = fifthView;
         this.sixthView = sixthView;
         this.seventhView = seventhView;
+    }
+
+    /**
+     * Applies the dialog rule shared by indices 1 to 5. The first dialog needs both counter and step
+     * to be 1, while dialog n, for n from 2 to 7, needs only one of the two to equal n, so one call
+     * can show several dialogs, in slot order. When no dialog matches, the first one is shown
+     * instead, so a click always gives the user something to read. Only the slots that are shown
+     * are cast to Dialog. Both values are taken as long so every screen's integral counter fits.
+     */
+    private void showMatchingDialogs(long counter, long step)
+    {
+        final KeyEvent.Callback[] dialogs = { firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView };
+        boolean shown = false;
+        if (counter == 1 && step == 1)
+        {
+            ((Dialog) dialogs[0]).show();
+            shown = true;
+        }
+        for (int number = 2; number <= dialogs.length; number++)
+        {
+            if (counter == number || step == number)
+            {
+                ((Dialog) dialogs[number - 1]).show();
+                shown = true;
+            }
+        }
+        if (!shown)
+            ((Dialog) dialogs[0]).show();
     }
 
     @Override
@@ -108,88 +137,30 @@
                 _this.timerDialog.show();
                 return;
             case 1:
-                // Only slots whose condition holds are cast to Dialog, so a slot that never
-                // matches is never cast.
+                // Only slots that showMatchingDialogs shows are cast to Dialog, so a slot that
+                // never matches is never cast, apart from the first one when it is the fallback.
                 final com.app.solfeggiomedi.ActionChakras _this1 = (com.app.solfeggiomedi.ActionChakras) activity;
                 _this1.vibrateDevice();
                 // The first dialog needs both the static counter and chakraStep to be 1, while
                 // each later one needs only one of the two to match. One click can therefore show
                 // two dialogs: counter 2 with chakraStep 5 shows the second and fifth. When the
-                // pair is not (1, 1) and neither value lies in 2 to 7, no dialog appears.
-                if (com.app.solfeggiomedi.MainActivityChakras.counter == 1 && _this1.chakraStep == 1)
-                    ((Dialog) firstView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakras.counter == 2 || _this1.chakraStep == 2)
-                    ((Dialog) secondView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakras.counter == 3 || _this1.chakraStep == 3)
-                    ((Dialog) thirdView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakras.counter == 4 || _this1.chakraStep == 4)
-                    ((Dialog) fourthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakras.counter == 5 || _this1.chakraStep == 5)
-                    ((Dialog) fifthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakras.counter == 6 || _this1.chakraStep == 6)
-                    ((Dialog) sixthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakras.counter == 7 || _this1.chakraStep == 7)
-                    ((Dialog) seventhView).show();
-                // All seven comparisons run before this return; a match in one does not skip the
-                // others.
+                // pair is not (1, 1) and neither value lies in 2 to 7, the first dialog is shown
+                // so the click never ends with only a vibration.
+                showMatchingDialogs(com.app.solfeggiomedi.MainActivityChakras.counter, _this1.chakraStep);
                 return;
             case 2:
                 // Same rule as index 1, reading MainActivityChakrasChants.counter and this
                 // screen's chakraStep.
                 final com.app.solfeggiomedi.ActionChakrasChants _this2 = (com.app.solfeggiomedi.ActionChakrasChants) activity;
                 _this2.vibrateDevice();
-                if (com.app.solfeggiomedi.MainActivityChakrasChants.counter == 1 && _this2.chakraStep == 1)
-                    ((Dialog) firstView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasChants.counter == 2 || _this2.chakraStep == 2)
-                    ((Dialog) secondView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasChants.counter == 3 || _this2.chakraStep == 3)
-                    ((Dialog) thirdView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasChants.counter == 4 || _this2.chakraStep == 4)
-                    ((Dialog) fourthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasChants.counter == 5 || _this2.chakraStep == 5)
-                    ((Dialog) fifthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasChants.counter == 6 || _this2.chakraStep == 6)
-                    ((Dialog) sixthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasChants.counter == 7 || _this2.chakraStep == 7)
-                    ((Dialog) seventhView).show();
+                showMatchingDialogs(com.app.solfeggiomedi.MainActivityChakrasChants.counter, _this2.chakraStep);
                 return;
             case 3:
                 // Same rule, here with MainActivityChakrasFemaleGuided.counter and repeatCount;
                 // counter 1 with repeatCount 1 shows only the first dialog.
                 final com.app.solfeggiomedi.ActionChakrasFemale _this3 = (com.app.solfeggiomedi.ActionChakrasFemale) activity;
                 _this3.vibrateDevice();
-                if (com.app.solfeggiomedi.MainActivityChakrasFemaleGuided.counter == 1 && _this3.repeatCount == 1)
-                    ((Dialog) firstView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasFemaleGuided.counter == 2 || _this3.repeatCount == 2)
-                    ((Dialog) secondView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasFemaleGuided.counter == 3 || _this3.repeatCount == 3)
-                    ((Dialog) thirdView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasFemaleGuided.counter == 4 || _this3.repeatCount == 4)
-                    ((Dialog) fourthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasFemaleGuided.counter == 5 || _this3.repeatCount == 5)
-                    ((Dialog) fifthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasFemaleGuided.counter == 6 || _this3.repeatCount == 6)
-                    ((Dialog) sixthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasFemaleGuided.counter == 7 || _this3.repeatCount == 7)
-                    ((Dialog) seventhView).show();
+                showMatchingDialogs(com.app.solfeggiomedi.MainActivityChakrasFemaleGuided.counter, _this3.repeatCount);
                 return;
             case 4:
                 // This screen type exposes vibrate(), while cases 1, 2, 3 and 5 call
@@ -197,54 +168,14 @@
                 final com.app.solfeggiomedi.ActionChakrasMale _this4 = (com.app.solfeggiomedi.ActionChakrasMale) activity;
                 _this4.vibrate();
                 // Same rule, using MainActivityChakrasMaleGuided.chakraIndex and breathMode.
-                if (com.app.solfeggiomedi.MainActivityChakrasMaleGuided.chakraIndex == 1 && _this4.breathMode == 1)
-                    ((Dialog) firstView).show();
-
-                // From here on each condition is an OR, so the static index or breathMode alone is
-                // enough.
-                if (com.app.solfeggiomedi.MainActivityChakrasMaleGuided.chakraIndex == 2 || _this4.breathMode == 2)
-                    ((Dialog) secondView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasMaleGuided.chakraIndex == 3 || _this4.breathMode == 3)
-                    ((Dialog) thirdView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasMaleGuided.chakraIndex == 4 || _this4.breathMode == 4)
-                    ((Dialog) fourthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasMaleGuided.chakraIndex == 5 || _this4.breathMode == 5)
-                    ((Dialog) fifthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasMaleGuided.chakraIndex == 6 || _this4.breathMode == 6)
-                    ((Dialog) sixthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasMaleGuided.chakraIndex == 7 || _this4.breathMode == 7)
-                    ((Dialog) seventhView).show();
+                showMatchingDialogs(com.app.solfeggiomedi.MainActivityChakrasMaleGuided.chakraIndex, _this4.breathMode);
                 return;
             case 5:
                 // Same rule with MainActivityChakrasOm.pendingCount and sessionStep; pendingCount
                 // 7 with sessionStep 3 shows the third and seventh dialogs.
                 final com.app.solfeggiomedi.ActionChakrasOm _this5 = (com.app.solfeggiomedi.ActionChakrasOm) activity;
                 _this5.vibrateDevice();
-                if (com.app.solfeggiomedi.MainActivityChakrasOm.pendingCount == 1 && _this5.sessionStep == 1)
-                    ((Dialog) firstView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasOm.pendingCount == 2 || _this5.sessionStep == 2)
-                    ((Dialog) secondView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasOm.pendingCount == 3 || _this5.sessionStep == 3)
-                    ((Dialog) thirdView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasOm.pendingCount == 4 || _this5.sessionStep == 4)
-                    ((Dialog) fourthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasOm.pendingCount == 5 || _this5.sessionStep == 5)
-                    ((Dialog) fifthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasOm.pendingCount == 6 || _this5.sessionStep == 6)
-                    ((Dialog) sixthView).show();
-
-                if (com.app.solfeggiomedi.MainActivityChakrasOm.pendingCount == 7 || _this5.sessionStep == 7)
-                    ((Dialog) seventhView).show();
+                showMatchingDialogs(com.app.solfeggiomedi.MainActivityChakrasOm.pendingCount, _this5.sessionStep);
                 return;
             case 6:
                 // Same flow as index 0, but positions go to BinauralModeClickListener.
